A vessel manage period holds a start date, an optional end date, a managed data identifier and a vessel code, but it cannot answer the questions it exists for. Code that needs to know whether a period is still open, whether it applies at a given moment, or whether two periods of the same vessel collide has to compare raw dates itself, and each caller can pick different bounds. The period should answer these questions itself, with one documented meaning of its bounds. Closing a period should refuse an end date that is missing or earlier than the start.

Today the class is a plain holder. It has four fields, the constructors, a copy method and getters and setters. Nothing in it says what the two dates mean together. The javadoc only says "from when to when". The minimal constructor leaves endDateTime null, and a comment explains that such a period has no end date until setEndDateTime is called. So an open period is already a real state of this object, but nothing in the class names it or reasons about it.

The service layer checks that the start date, the managed data id and the vessel code are present. The vessel code check trims the value and rejects it when empty. The service also runs these checks on a "first" and a "second" period, so it probably compares pairs of periods somewhere. Wherever such a comparison happens, it is probably written by hand against getStartDateTime and getEndDateTime. Whether the end instant belongs to the period is then decided again at every call site, and nothing keeps those choices consistent.

The fix belongs in this class, because the meaning of the bounds is a property of a manage period, not of a service. I want to fix that meaning in the javadoc and add a small set of queries. The first tells whether the period is open. The second tells whether it is active at a given date. The third tells whether it overlaps another period in time. The fourth tells whether it conflicts with another period of the same vessel. I also want a close operation that sets the end date after checking it.

For the bounds I choose a half-open interval: the start is included and the end is excluded. The other obvious option is to include both ends. With that rule, a period that ends at some instant and a successor that starts at the same instant would share that instant and count as overlapping. Handing a vessel over from one period to the next is the normal case, so closed intervals would report a conflict in every ordinary handover. With the end excluded, a period that ends on 1 March touches a period that starts on 1 March without overlapping it.

The half-open rule creates one edge case. A period whose end equals its start contains no instant at all. The same holds for a period whose end is before its start, which the setters still allow. Such a period should be active nowhere and overlap nothing. I add a private helper that reports when an end date exists and is not after the start, and overlaps returns false when it applies to either period. isActiveAt gets the same answer without the helper: it needs the date to be on or after the start and strictly before the end, and no date satisfies both when the end is not after the start.

A missing start date is the other edge case. The service treats it as invalid. Inside the class I take the view that a period without a start covers nothing. isActiveAt and overlaps therefore return false rather than throw. A query should be safe on a half-filled bean, such as one built with the default constructor and filled through setters. A null date or a null other period also gives false.

close(Date) is the one place where I want strictness. A null argument is rejected with IllegalArgumentException. Reopening a period is a different intent, and setEndDateTime(null) still does it. An end date strictly before the start is also rejected. An end equal to the start is accepted, because an empty period is legal under half-open bounds, even if unusual. If the start is not set, no ordering check can be made and the end is simply stored. The error messages follow the plain sentence style a maintainer would expect.

I deliberately leave the setters and constructors unchecked. The copy method calls setStartDateTime and then setEndDateTime. If setStartDateTime checked the new start against the current end, copying a later period into a bean that holds an earlier one would fail at that first call. Every existing caller that builds or fills these beans with an end before the start would also start to see new exceptions. Validation therefore lives only in the new close method, which no one calls yet. Existing behaviour, including the fact that dates are stored by reference, stays exactly as it is.

conflictsWith adds the vessel to the temporal test. It compares the codes after trimming, which matches how the service judges a code to be blank. A code that is null or blank on either side means no conflict, because there is no vessel to collide on. The managed data id is not part of the test. A vessel presumably has one manage period at a time, whatever data it points to. Overlap alone stays available as overlaps for callers that want it.

Here is an example with dates. Period A starts on 1 January and ends on 1 March. Period B starts on 1 March and is open. Today the class offers nothing, and a caller that compares with before and after inclusively finds that the two share 1 March. Under the new code, A's start is before B's missing end, so the first half of the test passes. B's start is not before A's end, because 1 March is not before 1 March, so A.overlaps(B) is false. For the same reason A.isActiveAt(1 March) is false and B.isActiveAt(1 March) is true. If B started on 28 February instead, both halves would hold. For the same vessel code, with one side written "ABC " and the other "ABC", conflictsWith would be true.

Now an open period against a closed one. A starts on 1 January and has no end. C starts on 1 June of the previous year and ends on 2 January. C's start is before A's absent end, and A's start is before C's end, so the two overlap. A.isOpen() is true. After A.close(1 February), isOpen is false, and A.isActiveAt(1 February) is false. Calling A.close(31 December of the previous year) throws IllegalArgumentException and leaves the end date at 1 February.

The comments have to follow. The class javadoc states the half-open rule and that a null end means open. The endDateTime field comment says the end is excluded. The minimal constructor's comment currently names only setEndDateTime as the way to set the end, so it should mention close as well.

A test should pin down several things. Touching periods do not overlap, and overlap is symmetric. An open period overlaps any non-empty period that starts after its own start. An empty period or one without a start overlaps nothing. isActiveAt includes the start and excludes the end. close rejects null and an earlier end but accepts an end equal to the start. conflictsWith ignores surrounding blanks in codes and returns false for different or blank codes.

No new import is needed. Everything uses java.util.Date, which the class already imports, with its before and after methods. The existing public names are untouched, so the service code that reads these getters keeps compiling and keeps getting the same values. The new methods are additive, and the serialized form does not change because no field is added.

@@ -8,6 +8,11 @@
 /**
  * A record of the manage period of a vessel: which managed data applies to
  * the vessel, from when to when.
+ * <p>
+ * The period is half-open: the start date belongs to it, the end date does not.
+ * A period without end date is open and lasts until it is closed. A period
+ * without start date, or whose end date is not after its start date, covers no
+ * instant at all.
  */
 public class RemoteVesselManagePeriodFullVO extends RemoteFullVOAbstract implements Serializable
 {
@@ -23,7 +28,7 @@
 	 */
 	private Date startDateTime;
 	/**
-	 * Manage period end date
+	 * Manage period end date, excluded from the period; null while the period is open
 	 */
 	private Date endDateTime;
 
@@ -61,8 +66,8 @@
 			Integer managedDataId,
 			String vesselCode)
 	{
-		// Leaves endDateTime null, so a period built this way has no end date until setEndDateTime
-		// is called.
+		// Leaves endDateTime null, so a period built this way is open until setEndDateTime or
+		// close is called.
 		super();
 		this.startDateTime = startDateTime;
 		this.managedDataId = managedDataId;
@@ -115,6 +120,35 @@
 	}
 
 	/**
+	 * Tells whether the manage period is still open, that is has no end date
+	 * 
+	 * @return true if no end date is set
+	 */
+	public boolean isOpen()
+	{
+		return this.endDateTime == null;
+	}
+
+	/**
+	 * Closes the manage period at the given date
+	 * 
+	 * @param endDateTime the end of the period, excluded from it
+	 * @throws IllegalArgumentException if endDateTime is null or before the start date
+	 */
+	public void close(Date endDateTime)
+	{
+		if (endDateTime == null)
+		{
+			throw new IllegalArgumentException("The end date of a manage period can not be null");
+		}
+		if (this.startDateTime != null && endDateTime.before(this.startDateTime))
+		{
+			throw new IllegalArgumentException("The end date of a manage period can not be before its start date");
+		}
+		this.setEndDateTime(endDateTime);
+	}
+
+	/**
 	 * Manage period start date
 	 */
 	public Date getStartDateTime()
@@ -148,6 +182,25 @@
 	}
 
 	/**
+	 * Tells whether the manage period applies at the given date
+	 * 
+	 * @param date the date to test
+	 * @return true if date is on or after the start date and before the end date, if any
+	 */
+	public boolean isActiveAt(Date date)
+	{
+		if (date == null || this.startDateTime == null)
+		{
+			return false;
+		}
+		if (date.before(this.startDateTime))
+		{
+			return false;
+		}
+		return this.endDateTime == null || date.before(this.endDateTime);
+	}
+
+	/**
 	 * Identifier of the managed data
 	 */
 	public Integer getManagedDataId()
@@ -179,4 +232,53 @@
 		this.vesselCode = vesselCode;
 	}
 
+	/**
+	 * Tells whether the manage period shares at least one instant with another one
+	 * 
+	 * @param otherPeriod the period to compare with
+	 * @return true if both periods cover a common instant
+	 */
+	public boolean overlaps(RemoteVesselManagePeriodFullVO otherPeriod)
+	{
+		if (otherPeriod == null || this.startDateTime == null || otherPeriod.getStartDateTime() == null)
+		{
+			return false;
+		}
+		if (coversNothing(this) || coversNothing(otherPeriod))
+		{
+			return false;
+		}
+		return startsBeforeEndOf(this, otherPeriod) && startsBeforeEndOf(otherPeriod, this);
+	}
+
+	/**
+	 * Tells whether the manage period overlaps another one of the same vessel
+	 * 
+	 * @param otherPeriod the period to compare with
+	 * @return true if both periods have the same vessel code, ignoring surrounding blanks, and overlap
+	 */
+	public boolean conflictsWith(RemoteVesselManagePeriodFullVO otherPeriod)
+	{
+		if (otherPeriod == null || this.vesselCode == null || otherPeriod.getVesselCode() == null)
+		{
+			return false;
+		}
+		String code = this.vesselCode.trim();
+		if (code.length() == 0 || !code.equals(otherPeriod.getVesselCode().trim()))
+		{
+			return false;
+		}
+		return this.overlaps(otherPeriod);
+	}
+
+	private static boolean coversNothing(RemoteVesselManagePeriodFullVO period)
+	{
+		return period.getEndDateTime() != null && !period.getEndDateTime().after(period.getStartDateTime());
+	}
+
+	private static boolean startsBeforeEndOf(RemoteVesselManagePeriodFullVO first, RemoteVesselManagePeriodFullVO second)
+	{
+		return second.getEndDateTime() == null || first.getStartDateTime().before(second.getEndDateTime());
+	}
+
 }
